In the recipe contents list, the amount and its unit are always run together. That suits 200g, but an amount of 2 with the unit "tbsp" shows as 2tbsp. Worse, 2 with the unit "400g tin" shows as 2400g tin, which is a wrong quantity to anyone cooking from it.

Put one space between the amount and the unit, oz and lb included. Metric symbols (mg, g, kg, ml, cl, dl, l, in any letter case) and the percent sign should stay attached. Add no space where one side is empty or whitespace already separates them.

The fault sits in the last statement of onBindViewHolder, which builds the amount text with String.format("%s%s", amount, contentUnit). The two values are concatenated with nothing between them, whatever the unit is. The comment above that statement gives amount 200 and unit g as its example, and for that pair the result, 200g, is fine. The format only works because g is a short symbol that people are used to reading directly after a number.

The unit is a plain nullable string on ContentsModel, and the only check on it is that it is neither null nor empty. So it can hold a word, an abbreviation such as tbsp, or a description of a package. With amount 2 and unit "tbsp", the present code shows 2tbsp, which is merely ugly. With amount 2 and unit "400g tin", it shows 2400g tin, and here the digits of the amount merge with the digits of the unit. The reader has no way to recover the real quantity, so I treat this as a defect in the joining logic and not as a matter of taste.

The smallest remedy would be to change the format string to "%s %s". I don't want that, because it would turn 200g into 200 g on every row with a metric unit, and it would leave a trailing space whenever the unit is empty. Another idea is to insert a space only when the unit begins with a digit. That repairs 2400g tin but leaves 2tbsp as it is, and it also misses units that begin with a fraction character or a bracket.

I therefore make the space the default and list the exceptions. The units that stay attached are mg, g, kg, ml, cl, dl, l and the percent sign. This direction is the safer one: if the list lacks a symbol, the reader sees a harmless extra space, whereas a list of units that need a space would fail by gluing an unknown unit to the number again. The visible consequence is that oz and lb, which are attached today, get a space, so 8oz becomes 8 oz. The task asks for exactly that.

The comparison with the list ignores letter case, so ml and mL are treated alike. It also trims the unit first, so a stray trailing blank after g does not make it look like a different unit. The trimming applies only to the comparison, and the displayed text keeps the unit exactly as the model holds it. With the new code, 200 and "g" still give 200g, 2 and "tbsp" give 2 tbsp, and 2 and "400g tin" give 2 400g tin. The last one is still terse, but the two numbers are now distinct.

Some inputs must not gain a space. If the unit is empty, the text is the amount alone, as it is now. If the amount renders as an empty string, the unit stands alone without a leading blank. If the unit starts with whitespace or the amount ends with it, the data already separates them, and a second space would only widen the gap. Checking for an empty string on either side first also makes it safe to look at the last character of the amount and the first character of the unit.

I let the joining function accept the amount as Any? and call toString on it. The binding code only ever passes the amount to a %s placeholder, so nothing there depends on its type, and toString should give the same text as %s for the strings and numbers an amount probably holds. A null amount would still read as null, just as it does under %s, and I leave that question alone here. The unit, on the other hand, should reach the function as a non-null String. Replacing the nullable variable and its length check with contentsModel.unit ?: "" achieves this and keeps the result for null and empty units.

The joining logic goes into a companion object, with the entry point internal and the rest private. Tests in the same module can then check the text without inflating a row. The adapter's constructor does not change, so RecipeDetailFragment keeps passing contentsList and localContext as before. The header comment and the comment at the setText call both describe the old joining, so they have to change too.

A test should pin down the three examples above, plus mL in mixed case, the percent sign, an empty unit, an empty amount, and a unit that already begins with a blank. A case with oz is also worth having, because its output changes deliberately. The amount text grows by at most one character, but a plain space is also a point where the line can wrap. I still have to check in recipe_contents_layout that the amount column copes with that.

@@ -1,6 +1,7 @@
 /*
  * Binds a nullable list of ContentsModel entries to RecyclerView rows, each showing a name and an
- * amount joined to its unit on striped backgrounds. onCreateViewHolder inflates
+ * amount followed by its unit on striped backgrounds. Metric symbols and the percent sign touch
+ * the number, while any other unit is set apart by a space. onCreateViewHolder inflates
  * recipe_contents_layout into a ContentsViewHolder that caches the three views, and
  * onBindViewHolder fills them by position. A null list is shown as an empty list.
  */
@@ -39,14 +40,11 @@
         val holder = viewHolder as ContentsViewHolder
         var contentsName: String? = ""
         val amount = contentsModel.amount
-        var contentUnit: String? = ""
         // A null or empty name or unit falls back to an empty string.
         if (contentsModel.name != null && contentsModel.name!!.length > 0) {
             contentsName = contentsModel.name
         }
-        if (contentsModel.unit != null && contentsModel.unit!!.length > 0) {
-            contentUnit = contentsModel.unit
-        }
+        val contentUnit = contentsModel.unit ?: ""
         // Alternate row background colors
         if (position % 2 == 0) {
             // Even positions (0, 2, ...) get contents_row_one and odd ones get white; both
@@ -60,8 +58,8 @@
             )
         }
         holder.tvContentsName.setText(contentsName)
-        // Amount and unit are joined with no space, e.g. amount 200 and unit g show as 200g.
-        holder.tvContentsAmount.setText(String.format("%s%s", amount, contentUnit))
+        // The unit decides the spacing, e.g. 200 and g show as 200g, 2 and tbsp show as 2 tbsp.
+        holder.tvContentsAmount.setText(formatAmount(amount, contentUnit))
     }
 
     override fun getItemCount(): Int {
@@ -73,6 +71,36 @@
         return super.getItemId(position)
     }
 
+    companion object {
+        // Units written directly after the number. Every other unit gets a space, because it may
+        // be a word or may itself begin with a number, e.g. 2 and "400g tin".
+        private val ATTACHED_UNITS = listOf("mg", "g", "kg", "ml", "cl", "dl", "l", "%")
+
+        // Joins an amount and its unit into the text of the amount column.
+        internal fun formatAmount(amount: Any?, unit: String): String {
+            val amountText = amount.toString()
+            return amountText + separatorBetween(amountText, unit) + unit
+        }
+
+        private fun separatorBetween(amountText: String, unit: String): String {
+            // With one side empty there is nothing to keep apart.
+            if (amountText.isEmpty() || unit.isEmpty()) {
+                return ""
+            }
+            // The data may already carry its own whitespace between the two.
+            if (amountText.last().isWhitespace() || unit.first().isWhitespace()) {
+                return ""
+            }
+            return if (isAttachedUnit(unit)) "" else " "
+        }
+
+        private fun isAttachedUnit(unit: String): Boolean {
+            // Trimmed for the comparison only; the row shows the unit as it is stored.
+            val symbol = unit.trim()
+            return ATTACHED_UNITS.any { it.equals(symbol, ignoreCase = true) }
+        }
+    }
+
     class ContentsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvContentsName: AppCompatTextView = itemView.findViewById(R.id.tv_content_name)
         val tvContentsAmount: AppCompatTextView = itemView.findViewById(R.id.tv_content_amount)
